In lunar mode the date-time editor ignores part of how it has been set up. With date type 1, which means the date part only, an editor in the DATETIME style still appends hours and minutes to the lunar date. An editor in the TIME style shows a lunar date and no time at all. Both cases come out right when lunar display is off. Switching to lunar should change how a date is written, not which parts are shown: date-only editors must show no time, and time-only editors must show the time. All other combinations should keep their present text.

The displayed text is built in genShowText, which splits on model.isShowLunar(). The non-lunar side looks at two things: the date type, where 1 is commented as "date part only", and the model's style. Date type 1 or the DATE style picks getFormatYMD(), the TIME style picks getFormatHM(), and everything else gets the full pattern. The lunar side is much thinner. It always starts from getFormatLunarString(date) and then asks only whether the style is DATETIME, in which case it appends the hour-minute text.

That leaves two combinations wrong. Date type 1 is never consulted in lunar mode, so a date-only value in a DATETIME editor gets a time stuck on the end. The time of such a value is probably meaningless, most likely midnight, so the user sees detail that nobody entered. The TIME style is not consulted either, so an editor meant for a time of day shows a lunar date and leaves out the one thing it exists to show.

Take a date at 14:30 on 5 March 2024, with HH:mm as the hour-minute pattern, and call its lunar string L. With date type 1, the DATETIME style and lunar on, the present lines give L followed by a space and 14:30; the new ones give just L. With no date type, the TIME style and lunar on, the present lines give L; the new ones give 14:30. With lunar off the same two setups already give the year-month-day text and 14:30, which is the behaviour I want lunar mode to mirror.

The cause is that the question "which parts are shown" is answered separately inside each branch, and only one of the two answers is complete. I could patch the lunar branch with its own copy of the date type check and its own TIME case, but then the same rule would live in two places and could drift apart again. I prefer to settle date-only and time-only once, before the split, and let both branches read the result. Two small private helpers keep those conditions readable, since the style comparisons are long.

For a time-only editor I send the lunar case through the ordinary formatting branch. A time of day has no lunar form, so nothing is lost, and that branch already picks getFormatHM() for this style. The lunar branch then only has to deal with values that contain a date.

Precedence matters where the two settings disagree. Today, with lunar off, date type 1 wins over the TIME style because it is tested first. I keep that order by making time-only false whenever date-only holds. An editor with date type 1 and the TIME style therefore still shows the year-month-day text with lunar off, and still shows the lunar date with lunar on. A null date type counts as no restriction, as it does now. In the lunar branch I keep the explicit DATETIME test and do not simply append whenever date-only is false, so any style beyond the three named here would keep its current text.

Callers can notice only the two corrected strings. CycleDatetimeUI overrides processShowText(String), so it would receive the corrected text in those two setups; whether it picks its argument apart in a way that expects the old shape still has to be checked. CustomDateEditorUI has its own private genShowText, so it does not pick this fix up, and the new helpers are private and cannot clash with it. The comment on genShowText describes the old lunar rule and has to be rewritten along with the code.

A test can subclass the UI, capture what processShowText is given, and paint into an image. It should pin lunar on with date type 1 and DATETIME giving the bare lunar string, lunar on with TIME giving only the hour-minute text, and date type 1 with TIME staying a date in both modes. It should also hold the ordinary lunar DATETIME case, with no date type, to the lunar date plus time, and the lunar-off results to what they are now.

@@ -147,8 +147,9 @@
 
 	/**
 	 * The pattern is chosen in this order. Date type 1 or the DATE style uses the year-month-day
-	 * format, the TIME style uses hour-minute, and any other case uses the full format. In lunar
-	 * mode, the hour-minute part is appended only for the DATETIME style.
+	 * format, the TIME style uses hour-minute, and any other case uses the full format. Lunar mode
+	 * shows the same parts: a date-only value is the lunar date alone, a time-only value is the
+	 * plain hour-minute text, and the DATETIME style is the lunar date followed by hour-minute.
 	 */
 	private String genShowText(ODatetimeEditorModel model) {
 		if (comp.dateIsEmpty(model.getDate())) {
@@ -168,14 +169,15 @@
 			date = model.getDate();
 		}
 
-		if (model.isShowLunar() == false) {
-			// date type 1: date part only
-			if ((dateType != null && dateType.intValue() == 1)
-					|| model.getStyle().equals(
-							ODatetimePickerModel.DateTimePickerStyle.DATE)) {
+		boolean dateOnly = isDateOnly(model, dateType);
+		boolean timeOnly = isTimeOnly(model, dateType);
+
+		// A time of day has no lunar form, so a time-only value is formatted the same way in
+		// both modes.
+		if (model.isShowLunar() == false || timeOnly) {
+			if (dateOnly) {
 				sFormat = model.getFormatYMD();
-			} else if (model.getStyle().equals(
-					ODatetimePickerModel.DateTimePickerStyle.TIME)) {
+			} else if (timeOnly) {
 				sFormat = model.getFormatHM();
 			} else {
 				sFormat = model.getFormatYMDHM();
@@ -185,7 +187,8 @@
 			title = fm.format(date);
 		} else {
 			title = DateTimeTools.getInstance().getFormatLunarString(date);
-			if (model.getStyle().equals(
+			// date type 1 hides the time here too, even for the DATETIME style
+			if (!dateOnly && model.getStyle().equals(
 					ODatetimePickerModel.DateTimePickerStyle.DATETIME)) {
 				sFormat = model.getFormatHM();
 				SimpleDateFormat fm = new SimpleDateFormat(sFormat);
@@ -194,6 +197,24 @@
 		}
 
 		return title;
+	}
+
+	/**
+	 * Date type 1 means the date part only, whatever the style says.
+	 */
+	private boolean isDateOnly(ODatetimeEditorModel model, Integer dateType) {
+		return (dateType != null && dateType.intValue() == 1)
+				|| model.getStyle().equals(
+						ODatetimePickerModel.DateTimePickerStyle.DATE);
+	}
+
+	/**
+	 * The TIME style shows the time alone, unless the date type already asks for the date part.
+	 */
+	private boolean isTimeOnly(ODatetimeEditorModel model, Integer dateType) {
+		return !isDateOnly(model, dateType)
+				&& model.getStyle().equals(
+						ODatetimePickerModel.DateTimePickerStyle.TIME);
 	}
 
 	private void drawClearButton(Graphics2D g2d, Rectangle rect) {
